The story grid only recognises two exact file endings. A thumbnail is loaded as a video only for ".mp4", and a tap opens something only for ".jpg" or ".mp4", with matching that is case-sensitive. A status saved as ".jpeg", ".png", ".webp" or ".3gp", or with an upper-case ending like ".JPG", appears in the grid. Tapping it opens nothing, yet the full-screen ad is still requested. A ".3gp" clip also gets no video badge and no proper thumbnail. Common image and video formats should show and open consistently, whatever the case of the extension.

Today the adapter decides what a file is in two separate places, and each decision is a literal suffix test. In `onBindViewHolder` a row counts as a video when `getAbsoluteFile().getName().endsWith(".mp4")`. That choice picks the video-scheme request on `picassoInstance` and shows the `ll` badge. Any other file goes through `Picasso.get()` as a still image. In `openStory` the tests are `getAbsolutePath().endsWith(".jpg")` and `endsWith(".mp4")`. A file matching neither opens no activity, but it still reaches `AHandler.getInstance().showFullAds`, as the existing comment says.

This gives odd results for ordinary story files. A "story.png" or "photo.jpeg" gets a thumbnail, because the default Picasso decodes it. A tap on it only produces the full-screen ad, with no viewer behind it. A "clip.3gp" goes to the default Picasso as if it were an image, which probably cannot decode a video frame. It ends up with an empty thumbnail and no badge, and a tap also opens nothing. Because `endsWith` is case-sensitive, "IMG_01.JPG" fails the ".jpg" test and behaves like an unknown file. From the user's side, the grid shows items that look tappable but only produce an ad.

The cause is the two string literals, repeated and spread over two methods. They can drift apart, and they cannot describe a family of extensions. I want a single definition of "image" and "video" that both the binding and the tap handling consult. That way a file that gets a video badge is always the same file that opens in `VideoActivity`.

I will add two small lower-case extension tables next to the type constants. Images will be ".jpg", ".jpeg", ".png" and ".webp". Videos will be ".mp4" and ".3gp". Three private helpers go near the click listener: `isImageFile`, `isVideoFile` and a shared `hasExtension`. The shared helper lower-cases the file name with `Locale.ROOT` and checks it against a table. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break ".JPG". That needs a new `java.util.Locale` import.

Another option would be to switch on the text after the last dot, or to ask the platform for a MIME type. A switch would still repeat the knowledge in two methods. A MIME lookup would bring in framework calls the adapter does not use today, and its mapping differs between devices. A short table is easy to read, and it is the one place to extend if a new format ever appears.

I keep the set of video formats deliberately small. The video-scheme thumbnail request and `VideoActivity` both work from a plain path or URI. They will probably handle ".3gp" just as they handle ".mp4", since both are standard platform containers. I am less sure about formats like ".mkv" on all devices, so I leave them out. Images are safer: Picasso's default loader decodes jpeg, png and webp, and `StoryShowCaseActivity` receives only a position and URI strings built from the path.

With the change, `onBindViewHolder` calls `isVideoFile` on the current item. "clip.3gp" is then loaded as `SCHEME_VIDEO + ":" + path` and shows `ll`. "story.png" still takes the `Picasso.get()` branch and hides `ll`, exactly as now. In `openStory`, "story.png" and "IMG_01.JPG" now satisfy `isImageFile`. They open `StoryShowCaseActivity` with the same "position", "imageuri" and "edit_image" extras that a ".jpg" gets today. "clip.3gp" opens `VideoActivity` with "video" and "timedate". A file such as "notes.txt" still opens nothing and still reaches `showFullAds`. I keep that part of the comment and only reword the part that named the two extensions.

Some things stay as they are. The ad-slot rule in the constructor and in `getItemViewType`, the `Slave.hasPurchased` checks, the placeholder `File("demo")` entries and the position passed to the viewer are all unchanged. The placeholder rows are typed as ad rows while the user has not purchased, so until then they never reach the new helpers. The old code tested the absolute path in one place and the name in the other. For a suffix check those agree, so using the name in both places changes nothing for existing ".jpg" and ".mp4" files. The `else` branch for non-video rows remains the fallback for anything else, which matches the current behaviour.

The image and video fragments, and the all-stories screen, pass their own lists into the constructor. Those lists are probably filtered by extension where they are built. If they only collect ".jpg" and ".mp4" today, the extra formats will not appear until those filters are widened too. That still has to be checked, but this adapter should at least handle whatever it is given. Files with ".jpg" and ".mp4" endings that a caller passes today take exactly the same branches.

A test should pin down the classification through the helpers. It should check that "a.jpg", "a.JPEG", "a.png" and "a.webp" are images, that "a.mp4" and "a.MP4" and "a.3gp" are videos, and that "a.txt" and a bare "demo" are neither. It should also check that no name counts as both. A test of `openStory` with an instrumented context should confirm that a ".png" starts `StoryShowCaseActivity` and a ".3gp" starts `VideoActivity`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardStoriesAdapter extends RecyclerView.Adapter<DashboardStoriesAdapter.ViewHolder> {
     private List<File> mList;
@@ -41,6 +42,12 @@
 
     private int TYPE_FILE = 1;
     private int TYPE_ADS = 2;
+
+    // Lower-case endings of files that open in the image viewer or in the video player. Both the
+    // thumbnail binding and the tap handling read these tables, so a row that shows the video
+    // badge is also the row that opens as a video.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
     public DashboardStoriesAdapter(Context context, List<File> modelList) {
         mList = modelList;
@@ -78,7 +85,7 @@
         if (getItemViewType(position) == TYPE_FILE) {
             holder.rl.setVisibility(View.VISIBLE);
             holder.ads_layout.setVisibility(View.GONE);
-            if (mList.get(position).getAbsoluteFile().getName().endsWith(".mp4")) {
+            if (isVideoFile(mList.get(position))) {
                 picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mList.get(position).getPath()).into(holder.civ);
                 holder.ll.setVisibility(View.VISIBLE);
             } else {
@@ -123,15 +130,16 @@
 
     private void openStory(File file, int postion, View v) {
         System.out.println("my list postion on clic " + file.getAbsoluteFile().lastModified());
-        // Only .jpg and .mp4 paths open a viewer; any other file opens nothing but still reaches
-        // the full-screen ad request below. The position passed on also counts placeholder rows.
-        if (file.getAbsolutePath().endsWith(".jpg")) {
+        // Image files open the story viewer and video files open the player; any other file opens
+        // nothing but still reaches the full-screen ad request below. The position passed on also
+        // counts placeholder rows.
+        if (isImageFile(file)) {
             Intent intent = new Intent(mContext, StoryShowCaseActivity.class);
             intent.putExtra("position", postion);
             intent.putExtra("imageuri", Uri.parse(file.getAbsolutePath()).toString());
             intent.putExtra("edit_image", Uri.parse(file.getAbsolutePath()).toString());
             mContext.startActivity(intent);
-        } else if (file.getAbsolutePath().endsWith(".mp4")) {
+        } else if (isVideoFile(file)) {
             Intent intent = new Intent(mContext, VideoActivity.class);
             intent.putExtra("video", Uri.parse(file.getAbsolutePath()).toString());
             intent.putExtra("timedate", String.valueOf(file.getAbsoluteFile().lastModified()));
@@ -148,6 +156,25 @@
         };
     }
 
+    private boolean isImageFile(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    private boolean isVideoFile(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasExtension(File file, String[] extensions) {
+        // Endings are compared without regard to case, so "STORY.JPG" counts as an image.
+        String name = file.getAbsoluteFile().getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!Slave.hasPurchased(mContext)) {
